The XSLT response adapter cannot pass parameters to its style sheet. Any sheet that declares top-level xsl:param values always runs with their defaults, so a maintainer who needs the same sheet to behave slightly differently, for example to stamp a site identifier or switch an output option, has to copy the sheet. Callers should be able to supply named parameters once when the adapter is built and also per adaptation, with per-call values taking precedence. Bad parameter names or missing values should be reported clearly. Existing construction and adapt calls must behave exactly as they do now.

Today the adapter compiles a style sheet into a Templates object, caches it in the static TEMPLATE_MAP keyed by the absolute file, and on each adapt call creates a fresh Transformer from those templates and runs the dom4j source through it. Nothing between newTransformer() and transform() touches the transformer, so every top-level xsl:param in the sheet is evaluated with its select default. The only thing a caller controls is the input document.

That is a real gap for a transformation-based adapter. Take a sheet that declares a parameter named facility with a default of 'unknown' and writes it into a site element. Under the present code adapting any input yields "<site>unknown</site>", and there is no way to get "<site>500</site>" short of editing or copying the sheet. JAXP already supports this through Transformer.setParameter, which is exactly where a new transformer is created per call.

I want two levels of parameters. Construction-time parameters cover the common case where an adapter instance is configured once, for instance by the factory, and reused. Per-call parameters cover values that differ between messages. When both name the same parameter, the per-call value should win, because it is the more specific one. I get that ordering for free by setting the instance parameters on the transformer first and the per-call ones second, since setParameter with an existing name replaces the value.

The caching shapes where the parameters live. TEMPLATE_MAP is shared across all instances and keyed only by the file, so parameters must not go anywhere near the cache or into the Templates object; two adapters over the same sheet with different parameters must still share compiled templates. Parameters therefore sit in an instance field, and they are applied to the per-call Transformer. The existing comment already explains that a Transformer is not shared between threads, which also means parameters set on it cannot leak from one call into another.

For construction I add overloads taking a Map next to the existing String and File constructors. The String constructor delegates to the File-and-Map one with null, and the File constructor delegates to the File-and-Map one with null, which now holds the body. The one-argument constructors keep their signatures, so the factory's new XSLTResponseAdapter(styleSheet) compiles and behaves as before: no parameters, same template lookup, same exception on a bad sheet. The delegation calls are unambiguous because the first argument is statically a File or a String.

For adaptation I keep adapt(String) and adapt(Document) with their current signatures, since they very probably implement ResponseAdapter, and make each delegate to a new overload that also takes a Map of per-call parameters, passing null. The parsing logic moves into adapt(String, Map) unchanged, including the disabled external entity features and the same wrapping message, and it forwards the parsed document along with the call parameters. The transformation body moves into adapt(Document, Map). The output assembly loop over the result content is untouched, so text and element handling and the empty result all stay the same.

I considered a mutable setter on the adapter for parameters instead of constructor arguments. The adapter is handed out by a factory and, judging by the thread-safety comments, may be used concurrently, so a setter would invite races between one thread changing a value and another adapting. Fixing the instance parameters at construction and passing anything variable per call keeps each instance effectively immutable. The map given to the constructor is copied into an unmodifiable map, so later changes by the caller do not alter the adapter either.

Validation lives in one private static helper, copyParameters. A null or empty map becomes Collections.EMPTY_MAP, so the common path does no allocation. Otherwise every key must be a non-empty String, since setParameter takes a String name and an empty name is meaningless, and every value must be non-null, because JAXP implementations treat a null value as invalid. The raw Map and Iterator style matches the file, which uses raw Hashtable and List throughout.

Error reporting needs care. I only know of ResponseAdapterException being built with a message and a cause, so the helper throws it with the message "Invalid style sheet parameters." and an IllegalArgumentException whose message names the offending parameter. In the constructor the check runs before the template lookup, outside the try, so a bad map is not wrapped in the "instantiating" message. In adapt(Document, Map) I validate the per-call map before the try block for the same reason; if it ran inside, the catch for Exception would rewrap it as "An error occurred while adapting the input." and hide the real cause one level deeper.

A second helper, applyParameters, walks the already validated map and calls setParameter for each entry. Because both maps have passed through copyParameters, the String cast on the key is safe, and the instance map is never null thanks to the field's EMPTY_MAP default and the constructor assignment.

Edge cases: a Hashtable from the caller cannot contain null keys or values, but a HashMap can, and the instanceof check rejects a null key with a clear message rather than a NullPointerException from the transformer. A parameter name the sheet does not declare is simply ignored by XSLT processors, which is the standard behaviour and not something the adapter should second-guess. Values can be any object the processor accepts, typically strings or numbers; I do not convert them.

Concretely, with the facility sheet and no parameters, adapt returns "<site>unknown</site>" both now and afterwards. An adapter built with a map of facility to "500" returns "<site>500</site>" for the same input, and calling adapt on that adapter with a per-call map of facility to "600" returns "<site>600</site>" while the next plain adapt call returns "<site>500</site>" again. A map with an empty-string key throws ResponseAdapterException with an IllegalArgumentException cause from either the constructor or adapt.

Tests should pin these down: the default value when no parameters are given, construction-time substitution, per-call override and its non-persistence, two instances over the same sheet with different parameters sharing templates yet producing different output, rejection of an empty name, a non-String key and a null value, and the unchanged output of the one-argument constructor and the parameterless adapt methods.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
      */
     private static final Map TEMPLATE_MAP = new Hashtable();
     private Templates templates = null;
+    /**
+     * Style sheet parameters passed to every transformation made by this adapter.
+     */
+    private Map parameters = Collections.EMPTY_MAP;
 
     /**
      * Construct an adapter that transforms input with the given XSL style sheet.
@@ -40,10 +47,26 @@
      * @throws ResponseAdapterException if the style sheet cannot be loaded
      */
     public XSLTResponseAdapter(String styleSheet) throws ResponseAdapterException {
-        this(new File(styleSheet));
+        this(new File(styleSheet), null);
+    }
+
+    /**
+     * Construct an adapter that transforms input with the given XSL style sheet and parameters.
+     * @param styleSheet path of the XSL style sheet
+     * @param parameters style sheet parameters keyed by name, or null for none
+     * @throws ResponseAdapterException if the style sheet cannot be loaded or a parameter is invalid
+     */
+    public XSLTResponseAdapter(String styleSheet, Map parameters) throws ResponseAdapterException {
+        this(new File(styleSheet), parameters);
     }
 
     public XSLTResponseAdapter(File styleSheet) throws ResponseAdapterException {
+        this(styleSheet, null);
+    }
+
+    public XSLTResponseAdapter(File styleSheet, Map parameters) throws ResponseAdapterException {
+        // Parameters belong to this instance only; the cached templates stay shared.
+        this.parameters = copyParameters(parameters);
         // If the templates object for this style sheet has already been instantiated, use it.
         templates = (Templates) TEMPLATE_MAP.get(styleSheet.getAbsoluteFile());
         try {
@@ -73,6 +96,17 @@
      * @throws ResponseAdapterException if the input cannot be parsed or transformed
      */
     public String adapt(String data) throws ResponseAdapterException {
+        return adapt(data, null);
+    }
+
+    /**
+     * Adapts the given string, adding per-call style sheet parameters.
+     * @param data XML text to adapt
+     * @param callParameters parameters for this call only, overriding those given at construction
+     * @return the adapted message
+     * @throws ResponseAdapterException if a parameter is invalid or the input cannot be adapted
+     */
+    public String adapt(String data, Map callParameters) throws ResponseAdapterException {
         Document document = null;
         try {
             // Need a dom4j document in order to build a dom4j document source.
@@ -85,11 +119,17 @@
         } catch (Exception e) {
             throw new ResponseAdapterException("An error occurred while adapting the input.", e);
         }
-        return adapt(document);
+        return adapt(document, callParameters);
     }
 
     public String adapt(Document aDocument) throws ResponseAdapterException {
+        return adapt(aDocument, null);
+    }
+
+    public String adapt(Document aDocument, Map callParameters) throws ResponseAdapterException {
         String output = "";
+        // Checked before the try block so an invalid parameter is reported as such.
+        Map perCall = copyParameters(callParameters);
         try {
             // instantiate template based processor and transform source document into result document
             if (templates == null) {
@@ -98,6 +138,9 @@
             // Templates may be shared across threads through the cache, while a Transformer is
             // not, so a new one is made for each call.
             Transformer t = templates.newTransformer();
+            // Construction-time parameters are set first, so a per-call value of the same name wins.
+            applyParameters(t, parameters);
+            applyParameters(t, perCall);
             // Wrap the dom4j documents as transformer source and result.
             DocumentSource source = new DocumentSource(aDocument);
             DocumentResult result = new DocumentResult();
@@ -120,4 +163,38 @@
             throw new ResponseAdapterException("An error occurred while adapting the input.", e);
         }
     }
+
+    /**
+     * Checks the given style sheet parameters and returns an unmodifiable copy of them.
+     * @param source parameters keyed by name, or null for none
+     * @return the copied parameters, never null
+     * @throws ResponseAdapterException if a name is not a non-empty string or a value is null
+     */
+    private static Map copyParameters(Map source) throws ResponseAdapterException {
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        Map copy = new HashMap();
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (!(name instanceof String) || ((String) name).length() == 0) {
+                throw new ResponseAdapterException("Invalid style sheet parameters.",
+                        new IllegalArgumentException("Parameter names must be non-empty strings: " + name));
+            }
+            if (entry.getValue() == null) {
+                throw new ResponseAdapterException("Invalid style sheet parameters.",
+                        new IllegalArgumentException("Parameter " + name + " has no value."));
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void applyParameters(Transformer t, Map params) {
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            t.setParameter((String) entry.getKey(), entry.getValue());
+        }
+    }
 }
